The rate popup configuration has an `appRatePopUpshowAfterYes` flag, but the settings object only reads it to check that it exists and then throws the value away. The app therefore cannot honour it, and a user who already agreed to rate keeps getting the popup on the regular schedule. The flag should be available to the app alongside the other rate popup settings. There should also be one place that decides, from the current app open count and whether the user already said yes, if the popup should appear now.

Today the constructor reads the RatePopUp section from Constants.BehaviouralAppModuleExtraObject. It stores `enable`, `occurrence`, the dialog and the background behaviour. It also calls `ratePopup.getBoolean(APP_RATE_POPUP_SHOW_AFTER_YES)` and discards the result, as its own comment says. So the key is mandatory: leave it out and construction throws. Yet whatever value the configuration gives it has no effect anywhere. That is the gap. The configuration author can say "stop showing after yes", but nothing downstream can see that choice.

The fix is to keep the parsed value in a boolean field next to `enable`, and to expose it with `isShowAfterYes` and `setShowAfterYes`. These follow the naming of `isEnable` and `setEnable`. A test or a screen can then override it the same way `setEnable` is used. Parsing stays strict: `getBoolean` still throws a JSONException for a missing or wrongly typed key, and that still becomes the same bare RuntimeException. The set of configurations that load is unchanged. Only the value now survives. When RatePopUp is absent the field keeps Java's default of false, so the header comment's list of defaults needs that extra entry.

Exposing the flag alone would leave each caller to combine it with the other settings. The main activity currently does its own check: it calls `isEnable()`, and if the app open count is not zero it takes it modulo `getOccurrence()`. The natural home for the "should the popup appear now" rule is this settings class, since it owns all the inputs except two runtime facts: the open count and whether the user already accepted. So I add `shouldShow(int appOpenCount, boolean alreadyAccepted)`. It returns false when the popup is disabled. It returns false when the user already accepted and `showAfterYes` is false. It returns false when the open count is zero, as the activity already does. Otherwise it returns whether the count is a multiple of `occurrence`.

I considered a different tracking model: a separate count after yes, or a second interval. The configuration only offers a boolean, so a boolean gate is all the settings can justify. Whether the user has already said yes is app state held outside this class, probably in the same manager that counts app opens. So it stays a parameter and is not stored here.

There is one edge case the activity's inline check does not handle: `occurrence` of 0. That happens when RatePopUp is absent but `setEnable(true)` is called, or when the configuration literally says 0. The activity's `% ratePopupBehavior.getOccurrence()` would then throw an ArithmeticException. In `shouldShow` a zero interval simply means "never", so the method returns false. I keep the check to exactly zero and do not widen it to negatives. A negative divisor still gives a well-defined remainder in Java, and I don't want the new method to disagree with the existing arithmetic for such values.

Take a configuration with enable true, appRatePopupAfterNoOfTime 3 and appRatePopUpshowAfterYes false. On the sixth open, for a user who already accepted, the current logic reaches 6 % 3 == 0 and shows the popup. `shouldShow(6, true)` returns false because the flag forbids it. `shouldShow(6, false)` returns true, and `shouldShow(7, false)` returns false. With appRatePopUpshowAfterYes true, `shouldShow(6, true)` returns true, which matches today's behaviour.

Nothing existing changes for callers. `getInstance`, `isEnable`, `getOccurrence`, `getDialog` and `getBackgroundBehavior` return what they return now. The fragment's use of the dialog and background is untouched. The main activity keeps compiling and behaving as before. Switching it over to `shouldShow` is a separate step that also needs the "already accepted" state wired in.

A test should pin several things. A configuration with the flag false or true is reflected by `isShowAfterYes`. A missing RatePopUp leaves it false. A missing or non-boolean key in a present RatePopUp still throws. `shouldShow` respects, in turn, the disabled case, the accepted-and-forbidden case, the zero open count, the zero interval and the multiple and non-multiple counts. `setInstance` makes it easy to inject an object with chosen values through the setters, except for `occurrence`, which has no setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the rate-popup settings as a lazily built singleton, parsed from the RatePopUp object
  * inside Constants.BehaviouralAppModuleExtraObject. It stores the enabled flag, the occurrence
- * count, the dialog description and the background view behaviour. If RatePopUp is absent, the
- * fields keep their defaults: false, 0, null and null. If RatePopUp is present but lacks a key or
+ * count, whether the popup may appear again after the user answered yes, the dialog description
+ * and the background view behaviour. shouldShow combines these settings for a given app open.
+ * If RatePopUp is absent, the fields keep their defaults: false, 0, false, null and null.
+ * If RatePopUp is present but lacks a key or
  * has a wrongly typed key, construction throws a RuntimeException. reset and setInstance drop or
  * replace the cached object, so the next getInstance call parses again or returns the injected
  * one.
@@ -28,6 +30,7 @@
     private static RatePopupBehavior instance;
     private boolean enable;
     private int occurrence;
+    private boolean showAfterYes;
     private MessageDialog dialog;
     private ViewBehavior backgroundBehavior;
 
@@ -41,8 +44,7 @@
 
                 enable = ratePopup.getBoolean("enable");
                 occurrence = ratePopup.getInt(APP_RATE_POPUP_AFTER_NO_OF_TIME);
-                // Read only to validate the configuration; the value is not used
-                ratePopup.getBoolean(APP_RATE_POPUP_SHOW_AFTER_YES);
+                showAfterYes = ratePopup.getBoolean(APP_RATE_POPUP_SHOW_AFTER_YES);
                 dialog = MessageDialogBehavior.init(ratePopup.getJSONObject(DIALOG));
                 backgroundBehavior = new ViewBehavior(ratePopup.getJSONObject(BACKGROUND));
             }
@@ -82,6 +84,24 @@
         return occurrence;
     }
 
+    public boolean isShowAfterYes() {
+        return showAfterYes;
+    }
+
+    public void setShowAfterYes(boolean showAfterYes) {
+        this.showAfterYes = showAfterYes;
+    }
+
+    // Decides whether the popup should appear on the given app open. alreadyAccepted tells whether
+    // the user answered yes to an earlier popup; in that case the popup only appears again when
+    // showAfterYes is set. An occurrence of 0 means the popup never appears.
+    public boolean shouldShow(int appOpenCount, boolean alreadyAccepted) {
+        if (!enable) return false;
+        if (alreadyAccepted && !showAfterYes) return false;
+        if (occurrence == 0 || appOpenCount == 0) return false;
+        return appOpenCount % occurrence == 0;
+    }
+
     public MessageDialog getDialog() {
         return dialog;
     }
